The pull-to-refresh header on our web pages appears and disappears in jumps. When a pull is released short of the threshold, or when a screen reports that its refresh is complete, the header vanishes in a single frame. The page underneath then leaps up by as much as the full header height. On a refresh, the header is also forced straight to full height.

The header should instead slide smoothly, in a short decelerating motion, to where it belongs: shut after a short release, a cancel or a finished refresh, and open to full height when a refresh starts. A new pull must always take over from any slide that is still running.

The view is a vertical LinearLayout. A text header sits above a WebView that has height 0 and weight 1, so every pixel of header height comes directly out of the WebView's space. During a pull, track sets the header's layout height to half the drag distance, capped at headerHeight. On release, the header either stays pinned at headerHeight with "正在刷新..." or is set to GONE. onRefreshComplete also just sets refreshing to false and makes the header GONE.

Because of the layout weights, each of those GONE calls moves the whole page. Take headerHeight 150 and a release at dy 200. The last move left the header at 100 px. On release, the present code hides it in one frame, and the page content jumps 100 px up. The same happens after a real refresh: HomeFragment, IntegralFragment and MySpaceFragment all call onRefreshComplete, and each time a 150 px header disappears at once and the content snaps up by 150 px. Pull-to-refresh is supposed to feel physical, and this is the part that breaks the illusion.

I want a single mechanism that moves the header from whatever height it has now to a target height over a short time, then settles it. A target of 0 means the header ends hidden. I considered ValueAnimator or a Scroller. But the file already works entirely through layout params and requestLayout on the header, and the header height is the only thing that changes. A small self-reposting Runnable is enough. It reads AnimationUtils.currentAnimationTimeMillis, runs the elapsed fraction through a DecelerateInterpolator, and sets the height. It needs no new dependency and stays in the view classes the file already uses. I also considered scrolling the whole layout instead of resizing the header, but that would change how the WebView is laid out for every caller, and that is far more than this task asks for.

The state lives in a few fields: the start height, the target, the start time and an animating flag. One Runnable field is reused, so removeCallbacks can cancel it reliably. animateHeaderTo cancels any running slide and reads the current height, counting a GONE header as 0. If the current height already equals the target, it settles immediately. Otherwise it makes the header visible and posts the first step. Each step either finishes, when elapsed time reaches HEADER_ANIMATION_DURATION (250 ms), or sets the interpolated height and posts itself again after HEADER_FRAME_DELAY (16 ms). finishHeaderAnimation handles the end state. For a target of 0 or less, it sets the header GONE and restores the layout height to headerHeight, which is what the constructor gives it. For any other target, it sets that height.

All height writes go through one helper, setHeaderHeight, which keeps the existing Math.max(1, …) floor and the requestLayout call. The pull path already wrote the height with that floor. Routing it through the helper keeps the comment about the height never dropping below 1 true. It also prevents an intermediate animation frame that rounds to 0 from being applied as a real 0.

In track, the short-release branch now calls animateHeaderTo(0) instead of setting GONE. Take the earlier example of a 100 px header released at dy 200. The default decelerate curve is 1 − (1 − t)². At 125 ms, t is 0.5 and the fraction is 0.75, so the height is round(100 − 100·0.75) = 25 px. At 250 ms the header reaches 0 and goes GONE. The content slides up instead of jumping.

The refresh branch keeps setting refreshing and the "正在刷新..." text, and calls animateHeaderTo(headerHeight) instead of assigning the height directly. Usually this settles at once, because the header is already 150 px. But farEnough is computed from the release position, and the last move event can lag behind it. In that case the header is slightly short of full height, and it now eases up instead of snapping. I start the slide before calling the listener. A listener that calls onRefreshComplete synchronously then replaces the opening slide with a closing one, instead of being overwritten by it afterwards.

onRefreshComplete keeps clearing refreshing first and then calls animateHeaderTo(0). With a pinned 150 px header, the height after 125 ms is round(150 − 150·0.75) = round(37.5) = 38 px, and the header is gone at 250 ms. A screen may call onRefreshComplete when no refresh was shown, perhaps on every page load. The header is GONE then, so the start height counts as 0, which equals the target, and it simply stays GONE. That matches today's result and posts nothing.

The tricky edge is an interaction between the slide and a live pull. refreshing is cleared as soon as onRefreshComplete runs, so a new pull may start while the header is still closing. A short release followed at once by another pull is the same case. A page-load callback calling onRefreshComplete in the middle of a drag is another. In all of these, the finger must win. If it did not, each frame of the Runnable would overwrite the height that the move events set. So every move while pulling calls stopHeaderAnimation before writing the height. When a pull begins mid-slide, the header jumps from its partly closed height to the pull's own height, dy/2 just past the slop. I accept that jump, because it then tracks the finger exactly as it does today.

A plain touch that never becomes a pull leaves a running slide alone. ACTION_DOWN only records the anchor and resets pulling, so tapping a link while the header closes does not freeze it halfway. A CANCEL during a pull goes through the same closing branch as a short release, and the comment there still holds: a cancel never refreshes.

I also need to handle detachment. A view taken off the window, for example when a fragment's view is destroyed mid-slide, should not keep a posted Runnable or be left at a half height if it is reattached. onDetachedFromWindow therefore stops any running slide and applies its final state directly before calling super. I use the final state rather than the current height because the caller's intent was already clear: shut or fully open.

Besides the new fields and helpers, three other things change. The file header comment says a release "pins" the header and a short release "hides" it, and the comment in the refresh branch says the header "is pinned at full height". Both have to be rewritten to describe the slide. I also need imports for AnimationUtils, DecelerateInterpolator and Interpolator. Public names stay unchanged: getRefreshableView, initPullRefresh, setOnRefreshListener, onRefreshComplete and the static refresh keep their signatures. Their observable results are the same apart from timing. The header ends GONE or at full height exactly as before, at most one 250 ms slide later than the present instant change.

A test should pin down a few things. A short release leaves the header visible right afterwards, and after the duration it is GONE with its height restored to headerHeight. A release past the threshold ends at headerHeight with "正在刷新..." and one listener call. onRefreshComplete on an already hidden header leaves it GONE with nothing pending. A move during a closing slide stops the slide, so the next frames do not change the height the pull set. Detaching during a slide leaves the header in its target state.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout holding a 50dp text header above a WebView that fills the rest. Touch
  * events reach track both through onInterceptTouchEvent and through onTouchEvent. track turns a
  * downward drag that begins while the page is scrolled to its top into a pull. The header grows
- * with half the pull distance. A release past the full header height sets refreshing, pins the
- * header and calls the listener, while a shorter release or a cancel hides the header. A static
+ * with half the pull distance. A release past the full header height sets refreshing, slides the
+ * header to full height and calls the listener, while a shorter release or a cancel slides it
+ * shut, as onRefreshComplete does. A static
  * list of weak references lets refresh reload every live view's page.
  */
 package com.fenvivia.android.common.view.pullrefreshview;
@@ -16,6 +17,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +60,25 @@
 	 */
 	private boolean refreshing = false;
 	private float downX, downY;
+
+	/** How long, in milliseconds, the header takes to slide to its resting height. */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** Delay between two steps of the slide, about one frame at 60 fps. */
+	private static final int HEADER_FRAME_DELAY = 16;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	/** Header height, in pixels, when the running slide started; 0 if the header was hidden. */
+	private int animationFrom;
+	/** Height the running slide ends at; 0 means the header ends hidden. */
+	private int animationTo;
+	private long animationStart;
+	private boolean animating = false;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderAnimation();
+		}
+	};
 
 	public PullToRefreshWebView(Context context) {
 		this(context, null);
@@ -108,7 +131,72 @@
 	 */
 	public final void onRefreshComplete() {
 		this.refreshing = false;
-		this.header.setVisibility(GONE);
+		// The header slides shut rather than vanishing, so the page does not jump up at once.
+		// A header that is already hidden stays hidden.
+		animateHeaderTo(0);
+	}
+
+	/**
+	 * Slides the header from its present height to target, one frame at a time. A target of 0
+	 * hides the header once it arrives. A slide already running is replaced.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = this.header.getVisibility() == VISIBLE ? this.header.getLayoutParams().height : 0;
+		if (from == target) {
+			finishHeaderAnimation(target);
+			return;
+		}
+		this.animationFrom = from;
+		this.animationTo = target;
+		this.animationStart = AnimationUtils.currentAnimationTimeMillis();
+		this.animating = true;
+		this.header.setVisibility(VISIBLE);
+		post(this.headerAnimation);
+	}
+
+	private void stepHeaderAnimation() {
+		if (!this.animating) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.animationStart;
+		if (elapsed >= HEADER_ANIMATION_DURATION) {
+			this.animating = false;
+			finishHeaderAnimation(this.animationTo);
+			return;
+		}
+		float fraction = this.headerInterpolator.getInterpolation((float) elapsed / HEADER_ANIMATION_DURATION);
+		setHeaderHeight(Math.round(this.animationFrom + (this.animationTo - this.animationFrom) * fraction));
+		postDelayed(this.headerAnimation, HEADER_FRAME_DELAY);
+	}
+
+	/**
+	 * Puts the header in the state a slide to height ends in. At 0 it is hidden, and its height
+	 * goes back to the full header height it was created with.
+	 */
+	private void finishHeaderAnimation(int height) {
+		if (height <= 0) {
+			this.header.setVisibility(GONE);
+			setHeaderHeight(this.headerHeight);
+		} else {
+			setHeaderHeight(height);
+		}
+	}
+
+	/**
+	 * Stops a running slide where it is; the header keeps the height of its last step.
+	 */
+	private void stopHeaderAnimation() {
+		this.animating = false;
+		removeCallbacks(this.headerAnimation);
+	}
+
+	/**
+	 * Sets the header's layout height, never below 1 pixel.
+	 */
+	private void setHeaderHeight(int height) {
+		this.header.getLayoutParams().height = Math.max(1, height);
+		this.header.requestLayout();
 	}
 
 	/**
@@ -152,13 +240,15 @@
 				}
 				if (this.pulling) {
 					// the header follows half the pull, up to its height
+					// The finger wins over any slide still running, e.g. a header still closing
+					// after onRefreshComplete; otherwise its frames would overwrite the height.
+					stopHeaderAnimation();
 					int shown = (int) Math.max(0, Math.min(this.headerHeight, dy / 2));
 					// With headerHeight 150, a dy of 200 gives a 100 px header reading 下拉刷新. A dy
 					// of 300 or more gives 150 px reading 松开刷新. The height never drops below 1.
-					this.header.getLayoutParams().height = Math.max(1, shown);
+					setHeaderHeight(shown);
 					this.header.setText(shown < this.headerHeight ? "下拉刷新" : "松开刷新");
 					this.header.setVisibility(VISIBLE);
-					this.header.requestLayout();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -171,16 +261,17 @@
 					// A CANCEL never refreshes, even past the threshold; it only hides the header.
 					if (ev.getActionMasked() == MotionEvent.ACTION_UP && farEnough) {
 						this.refreshing = true;
-						// While refreshing, the header is pinned at full height, whatever height
-						// the drag reached.
-						this.header.getLayoutParams().height = this.headerHeight;
+						// While refreshing, the header slides to full height, whatever height the
+						// drag reached. The slide starts before the listener runs, so a listener
+						// that completes at once replaces it with the closing slide.
 						this.header.setText("正在刷新...");
-						this.header.requestLayout();
+						animateHeaderTo(this.headerHeight);
 						if (this.onRefreshListener != null) {
 							this.onRefreshListener.onRefresh();
 						}
 					} else {
-						this.header.setVisibility(GONE);
+						// the header slides shut instead of vanishing under the page
+						animateHeaderTo(0);
 					}
 					// From onInterceptTouchEvent, returning true on the ending event makes the
 					// WebView get a cancel instead of the release, so the pull is not taken as a
@@ -206,4 +297,16 @@
 		track(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the window gets no more frames, so a running slide jumps to its end
+		// instead of leaving the header half open.
+		if (this.animating) {
+			int target = this.animationTo;
+			stopHeaderAnimation();
+			finishHeaderAnimation(target);
+		}
+		super.onDetachedFromWindow();
+	}
 }
